The load-plan interception does not handle loads that happen inside another load-plan load, such as an eager association being fetched while its owner loads. The entry hook is careful to open a GET operation only when the thread has none, but the exit hooks always end or clear the current call. An inner load can therefore close the outer load's operation before the outer load has finished. An inner load can also close an operation that was opened by an unrelated call already in progress. The operation should close only when the load that opened it exits.

Today captureEntityName checks `callState.operation == null`. It builds a new OperationPayload named from the loader's entityName field only when that holds. Otherwise it leaves the existing operation alone, and its comment says so: a call already in progress keeps its own operation. The exit side does not match this. endLoadPlan calls `probe.endCurrentCall()` without any check, and failLoadPlan calls `probe.clearCurrentCall()` the same way. The exit hooks never learn whether their own entry created anything. So every load-plan exit acts on whatever operation the thread currently holds.

Take a concrete case. Loading an Order through AbstractLoadPlanBasedEntityLoader.load opens a GET named after the Order entity. While it runs, Hibernate probably loads a Customer through the same loader entry point. The inner captureEntityName sees a non-null operation and does nothing. When the inner load returns, endLoadPlan ends the Order's GET even though the outer load is still running. When the outer load returns, endLoadPlan calls endCurrentCall a second time on whatever is current by then. The same thing happens when a query or another probed call owns the operation and a load-plan load runs inside it: the load's exit closes the query's operation early.

The fix is to record, per load-plan invocation, whether that invocation opened the operation, and to act at exit only when it did. The state has to be per thread and has to nest, so I want a stack of booleans, innermost first. The entry pushes one value and each exit pops one.

The natural home would be HibernateProbeState next to entityNameField and currentStatementField. That class belongs to the base probe, though, and this change should stay inside this class. I will hold the stack in a ThreadLocal of `Deque<Boolean>` on the probe instance, initialised to an empty ArrayDeque. That needs imports for ArrayDeque and Deque. The probe is a single shared instance registered once, so one ThreadLocal per probe means one stack per thread.

I considered comparing identity instead: remember which OperationPayload this probe created and end only when `callState.operation` is that object. That does not solve the nesting case. In the Order example, the inner exit still finds the Order's operation current and would end it. Only a depth-aware record tells the inner frame that it owns nothing.

The entry must push exactly once per invocation, or the stack drifts out of line with the exits. Two details follow from that. First, captureEntityName must push even when recording is off, pushing false, because endLoadPlan runs regardless of recording. Second, the reflective lookup of entityName can throw PrivilegedActionException, so I will compute an `opened` flag and push it in a finally block. The flag becomes true only right after the new OperationPayload is assigned. If the field lookup or read throws, the frame records false, and the stack stays balanced as long as the interceptor still delivers an exit for that call, which is probably the case. If recording stops partway through, a frame that pushed true still ends its operation at exit. A frame that pushed false because recording was off at entry leaves the current call alone.

There is one fallback. If an exit finds the stack empty, the entry was probably never seen, for example when instrumentation became active partway through a load. In that case I keep today's behaviour and let the exit end or clear the current call. A small helper pops the top entry and returns true when the entry is true or the stack is empty. endLoadPlan and failLoadPlan both use it, and both call their respective probe method only when it returns true. Popping happens in both the normal and exceptional exit, so each invocation's entry is consumed exactly once.

With the new code, in the Order and Customer example the outer entry pushes true and the inner entry pushes false. The inner exit pops false and leaves the Order's GET open. The outer exit pops true and ends it. In the query case, the load's entry pushes false, so its exit leaves the query's operation for the query's own hooks. A single top-level load behaves exactly as before: push true, pop true, endCurrentCall. The public signatures of captureEntityName, endLoadPlan and failLoadPlan stay the same, so the callee calls keep compiling and passing the same arguments.

Several comments have to be corrected. The class header says the GET is closed by endLoadPlan or dropped by failLoadPlan, which now holds only for the owning load. The captureEntityName comment needs to mention that it records ownership for every invocation. The endLoadPlan and failLoadPlan comments need to say they act only for the load that opened the operation. The endLoadPlan comment's note about having no isRecording check stays true.

A test should nest two load-plan invocations on one thread with recording on. It should assert that endCurrentCall is invoked once, and only after the outer exit. A second test should run a load-plan load while an operation already exists and check that neither exit method reaches the probe. A third should throw from the inner load and confirm that clearCurrentCall is not called for it, while the outer failure still clears. Finally, a test should check that an exit with no matching entry still ends the current call, as it does now.

@@ -5,8 +5,9 @@
  * beginPerformExecution marks the thread's payload scope active and deferred, executeBatch
  * callbacks inside that window begin, finish or unwind an operation on the shared JpaProbe, and
  * endPerformExecution clears the scope. Load-plan entity loads get a GET operation named from the
- * loader's entityName field, closed by endLoadPlan or dropped by failLoadPlan. Reflected fields
- * are resolved lazily and stored on the thread's HibernateProbeState.
+ * loader's entityName field; only the load that opened it closes it through endLoadPlan or drops
+ * it through failLoadPlan, so nested loads leave the outer operation open. Reflected fields are
+ * resolved lazily and stored on the thread's HibernateProbeState.
  */
 package com.zendeno.agent.probe.jpa;
 
@@ -16,6 +17,8 @@
 import com.zendeno.api.agent.probe.InterceptionMethod;
 
 import java.security.PrivilegedActionException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Targets the Hibernate 4 package layout, such as org/hibernate/internal/SessionImpl; most names
@@ -75,6 +78,20 @@
     static final String SESSION_IMPL_CLASS = "org/hibernate/internal/SessionImpl";
 
     /**
+     * Per-thread record of the load-plan loads in progress, innermost first: true where
+     * captureEntityName opened the GET operation for that load, false where an operation already
+     * existed or recording was off. endLoadPlan and failLoadPlan each consume one entry.
+     */
+    private final ThreadLocal<Deque<Boolean>> loadPlanOwnership = new ThreadLocal<Deque<Boolean>>()
+    {
+        @Override
+        protected Deque<Boolean> initialValue()
+        {
+            return new ArrayDeque<Boolean>();
+        }
+    };
+
+    /**
      * Passes the shared JpaProbe and the primaryOnly switch unchanged to HibernateProbe.
      */
     public Hibernate4Probe(JpaProbe probe, boolean primaryOnly)
@@ -170,48 +187,60 @@
 
     /**
      * Creates an operation only when the thread's call state has none yet, so a call already in
-     * progress keeps its own operation and this load adds nothing.
+     * progress keeps its own operation and this load adds nothing. Every invocation, recording or
+     * not, records whether it opened the operation so that only its own exit closes it.
      */
     public void captureEntityName(Class declaring, Object loader) throws PrivilegedActionException
     {
-        if (contextImpl.isRecording())
-        {
-            ThreadContext ctx = getThreadContext();
-            CallState callState = ctx.callState;
-            if (callState.operation == null)
+        boolean opened = false;
+        try
+        {
+            if (contextImpl.isRecording())
             {
-                HibernateProbeState hibernateProbeState = getState(ctx);
-                // The field is looked up the first time it is needed: while entityNameField still
-                // equals the unresolved sentinel, it is found on the loader's
-                // AbstractLoadPlanBasedEntityLoader class and stored for later loads.
-                if (hibernateProbeState.entityNameField == ContextualBase.unresolvedField)
+                ThreadContext ctx = getThreadContext();
+                CallState callState = ctx.callState;
+                if (callState.operation == null)
                 {
-                    hibernateProbeState.entityNameField = ReflectionUtil.findFieldFromHolder(ReflectionUtil.findClassFromObject(loader,
-                            "org.hibernate.loader.entity.plan.AbstractLoadPlanBasedEntityLoader"), "entityName").field;
+                    HibernateProbeState hibernateProbeState = getState(ctx);
+                    // The field is looked up the first time it is needed: while entityNameField still
+                    // equals the unresolved sentinel, it is found on the loader's
+                    // AbstractLoadPlanBasedEntityLoader class and stored for later loads.
+                    if (hibernateProbeState.entityNameField == ContextualBase.unresolvedField)
+                    {
+                        hibernateProbeState.entityNameField = ReflectionUtil.findFieldFromHolder(ReflectionUtil.findClassFromObject(loader,
+                                "org.hibernate.loader.entity.plan.AbstractLoadPlanBasedEntityLoader"), "entityName").field;
+                    }
+                    // The entity name is read from the loader instance and becomes the new operation's
+                    // name, tagged as JpaProbe.GET.
+                    String entityName = (String) hibernateProbeState.getFieldValue(hibernateProbeState.entityNameField, loader);
+                    callState.operation = new OperationPayload(contextImpl, entityName, JpaProbe.GET, null);
+                    opened = true;
                 }
-                // The entity name is read from the loader instance and becomes the new operation's
-                // name, tagged as JpaProbe.GET.
-                String entityName = (String) hibernateProbeState.getFieldValue(hibernateProbeState.entityNameField, loader);
-                callState.operation = new OperationPayload(contextImpl, entityName, JpaProbe.GET, null);
             }
         }
-    }
-
-    /**
-     * Normal exit from the load-plan load ends the current call; unlike captureEntityName there is
-     * no isRecording check.
+        finally
+        {
+            // Pushed even on failure so that each exit pops the entry of its own load.
+            loadPlanOwnership.get().push(opened);
+        }
+    }
+
+    /**
+     * Normal exit from the load-plan load ends the current call, but only when this load opened
+     * it; unlike captureEntityName there is no isRecording check.
      */
     public void endLoadPlan(Class declaring)
     {
-        probe.endCurrentCall();
-    }
-
-    /**
-     * Exception exit uses clearCurrentCall instead of endCurrentCall.
+        if (ownsCurrentLoad()) probe.endCurrentCall();
+    }
+
+    /**
+     * Exception exit uses clearCurrentCall instead of endCurrentCall, again only when this load
+     * opened the operation.
      */
     public void failLoadPlan(Throwable throwable, Class declaring)
     {
-        probe.clearCurrentCall();
+        if (ownsCurrentLoad()) probe.clearCurrentCall();
     }
 
     /**
@@ -365,6 +394,16 @@
     }
 
     /**
+     * Pops the innermost load-plan entry. An empty record means the entry was never seen, so the
+     * exit falls back to acting on the current call as if this load owned it.
+     */
+    private boolean ownsCurrentLoad()
+    {
+        Boolean opened = loadPlanOwnership.get().pollFirst();
+        return opened == null || opened.booleanValue();
+    }
+
+    /**
      * Builds no new object: it hands back the same instance getState returns, so the base class
      * and this subclass share one state object per context.
      */
